When an upgrade query returns exactly one order and that order has no store id or no order number, the mall still opens, with an empty string standing in for the missing value. It then has nothing to identify the store or the order. Such an order should take the user to the business order list for the same business type. A complete single order should still open the mall.

onQueryOrderListSuccess picks the next screen purely from orderBeans.size. If the size is 1, it takes the only bean and starts MallActivity, and the elvis operators turn a null storeID or orderNumber into "". This satisfies the String parameters but hides the fact that the order is incomplete. The mall is opened for one specific order, so an empty identifier defeats the purpose of going there directly. How MallActivity reacts to an empty value still has to be checked, but it probably cannot load the right store or attach to the right order.

The method already has a sensible destination for results that do not point to one usable order, namely the business order list filtered by businessType. I want an incomplete single order to go there too. I prefer this to showing an error message, because the user pressed the upgrade button to get somewhere, and the list at least keeps them within orders of the right type. I also prefer it to doing nothing, which would make the button look broken. Replacing the missing value with some other default would only repeat the present problem.

For the condition, singleOrNull gives the bean when there is exactly one and null when there are none or several. I read storeID and orderNumber through that nullable bean into local values and open the mall only when neither is null or empty. The empty check matters because an order that arrives with "" leads to the same useless call as one that arrives with null. Since both are local values, the compiler can treat them as non-null inside the branch, so the elvis fallbacks are no longer needed. I do not treat whitespace as missing, since nothing here suggests that such values occur.

Take one order with a null storeID and orderNumber "A100". At present the size check passes and the mall starts with "" and "A100". With the new condition storeId is null, so the else branch runs and the order list opens. For one order with storeID "12" and orderNumber "A100", both versions start the mall with "12", "A100" and the business type. An empty result or a result of two orders makes singleOrNull return null, so these cases still reach the else branch as they do now.

Two comments describe the old rule and have to follow the behaviour: the file header says the number of orders decides the next screen, and the KDoc on the method promises empty strings for null values. A test should pin down a single complete order, a single order lacking each identifier in turn, both as null and as "", and results of zero and two orders. It should check which activity is started and that businessType is passed on in every case.

@@ -2,8 +2,9 @@
  * Shows the reservation entries as a list that cannot be refreshed by pulling or paged, and the
  * presenter reloads it every time the fragment resumes. Tapping a row opens the banquet
  * reservation form for that entry. A row's upgrade button asks the presenter for business orders
- * of that entry's type, and the number of orders returned decides the next screen. Loaded data
- * flows from the presenter through setData or addData into the adapter.
+ * of that entry's type. A single order that carries both its store id and its order number opens
+ * the mall, and every other result opens the business order list. Loaded data flows from the
+ * presenter through setData or addData into the adapter.
  */
 package com.telderel.galleria.ui.view.banquet.reserve
 
@@ -99,17 +100,21 @@
     override fun getLimit() = 10
 
     /**
-     * When exactly one order comes back, the mall opens straight for it, and a null store id or
-     * order number is passed as an empty string. Any other count opens the business order list,
-     * filtered by the same business type.
+     * When exactly one order comes back and it has both a store id and an order number, the mall
+     * opens straight for it. Any other count, or a single order that lacks either value, opens the
+     * business order list, filtered by the same business type.
      */
     override fun onQueryOrderListSuccess(orderBeans: List<OrderBean>, businessType: String) {
-        if (orderBeans.size == 1) {
-            val bean = orderBeans[0]
+        // Null when there is no order or more than one, which leaves both values below null too.
+        val bean = orderBeans.singleOrNull()
+        val storeId = bean?.storeID
+        val orderNumber = bean?.orderNumber
+        // The mall needs both values to identify the order, so an incomplete order goes to the list.
+        if (!storeId.isNullOrEmpty() && !orderNumber.isNullOrEmpty()) {
             MallActivity.startActivity(
                 requireContext(),
-                bean.storeID ?: "",
-                bean.orderNumber ?: "",
+                storeId,
+                orderNumber,
                 businessType
             )
         } else {
